The SMS code countdown on the reset-password screen does not survive the screen being recreated, for example after a rotation. The new screen forgets that a code was just requested: the button turns orange again with its default text, and the user can ask for a second code at once. This makes it easy to flood the phone and the server with requests.

The countdown should carry on after recreation from where it actually is, show the correct remaining seconds straight away, and still block new requests until it runs out. Its timing should not drift when ticks run late.

Today the countdown lives entirely in two plain fields, is_count_down and total_sec, and in a Runnable that the Handler posts once a second. A tap on the SMS button sets is_count_down to true, posts the runnable with a one-second delay and grays out the button. Every tick does total_sec-- and either shows the new number with an "s" suffix or, at zero, resets is_count_down, puts total_sec back to SECS, sets the text "重新获取" and restores the orange style. onDestroy removes the pending callback.

The gap shows up when the activity is destroyed and built again. A rotation is the common case. onDestroy cancels the ticks, the new instance starts with is_count_down false and total_sec at 60, and nothing tells it a countdown was running. The restored phone field probably fires the text watcher, which sees is_count_down false and a non-empty mobile field and paints the button orange. A Button does not keep its text across recreation by default, so the button also loses its "Ns" label. The guard in onClick, if (!is_count_down), then lets the next tap call auth_find_password_sms again well inside the 60 seconds the countdown is meant to enforce.

There is a second, smaller weakness in the same place. The count is a bare decrement per tick, and postDelayed only promises a delay of at least the given time. Each late tick pushes the rest of the countdown back, so "60 seconds" is really 60 late ticks. Also, a count kept as "seconds left" cannot be saved and restored meaningfully, because time passes while the screen is gone. Both problems point to the same fix: keep the moment the countdown ends, not the number of seconds left.

So I keep a deadline in a new long field, count_down_end, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown runs. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep, and the user changing the clock should not stretch or cut the wait. On each tick the runnable works out left = count_down_end minus now and rounds it up to whole seconds with (left + 999) / 1000. It writes that into total_sec, so total_sec keeps its meaning as "the number still to show". If the result is zero or less, the countdown finishes. Otherwise it shows the number and posts itself again after left minus (total_sec - 1) * 1000 milliseconds, which is exactly when the shown number should drop by one. Because total_sec is the ceiling, left lies above (total_sec - 1) * 1000 and at most total_sec * 1000, so that delay is always between 1 and 1000 milliseconds, never zero or negative. For a negative left the integer division truncates toward zero, so the result is never positive there either.

The start and end of a countdown now happen in two places: the tap and the restore. I pull them into two small methods so both places stay in step. startCountDown(end) removes any pending tick, sets is_count_down and count_down_end, and applies the gray style. finishCountDown() removes pending ticks, clears the flag and the deadline, puts total_sec back to SECS, and sets the "重新获取" text with the white-on-orange style, in the same way the runnable's zero branch does today. The tap path calls startCountDown with now plus SECS * 1000L and then posts the runnable after 1000 ms, as before. So the button text still stays unchanged until the first tick, the request is still sent only when no countdown runs, and a second tap still sends nothing.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts count_down_end into the bundle only while a countdown runs. Restoring reads it back with a default of 0 and does nothing if it is 0. I chose onRestoreInstanceState over touching initWidget for two reasons: the bundle is not visible there, and this callback runs after super has restored the views. Restoring the EditTexts probably sets their text, and that runs the text watcher while is_count_down is still false, so the watcher paints the button orange. Because my code runs after super.onRestoreInstanceState, startCountDown's gray style wins. I then call runnable.run() straight away instead of waiting a second, so the recreated button shows the correct remaining seconds at once. The next tick is then aligned to the second boundary by the delay calculation.

One edge case is a countdown that ran out while the screen was gone. Then the deadline is at or before now, and I only set the text to "重新获取". That is what the user would have seen if the screen had stayed. The watcher has already chosen the style from the phone field, with is_count_down false, and that matches the normal post-countdown state.

Another edge case is a saved deadline far in the future, which could only come from clock trouble. elapsedRealtime restarts from zero at boot, so a bundle from before a reboot would be nonsense if it were ever restored. I clamp the restored end to at most now plus SECS * 1000L. The user can then never be locked out for longer than one full countdown.

Taking the deadline apart from the tap changes nothing else in onClick. The save path, the empty-field checks and the eye toggle are untouched. The text watcher keeps reading is_count_down exactly as before, so its rule still holds: orange only with a non-empty phone field and no countdown, and gray whenever the field is empty.

A worked example under the present code: a user taps at elapsed time 100000 and rotates at 130500. The old instance's ticks are removed, the new one has total_sec 60 and is_count_down false, and the button is orange with its layout text. A tap at 131000 sends a second SMS request. Under the new code, the saved end of 160000 is restored at 130500. left is 29500, total_sec becomes 30, and the button shows "30s" in gray at once. The next tick is posted after 29500 minus 29000, which is 500 ms, so at 131000 it shows "29s". A tap then finds is_count_down true and sends nothing.

A second example without rotation: a tap at 100000 sets the end to 160000. If the first tick fires 3 ms late, at 101003, left is 58997, the ceiling gives 59, and the next delay is 997 ms, so the following tick comes back to 102000. The old code would have shown 59 as well, but it would have kept the 3 ms and added every later delay on top. The tick at or after 160000 gives zero and calls finishCountDown. This matches the example in the runnable's comment, so I keep that comment and add the deadline wording.

Comments need mending where they become wrong or incomplete. The field comment for total_sec now says it is derived from count_down_end on each tick. onDestroy's remark that a running countdown "ends with the screen" is only half true now. The callbacks of this instance still stop, but a recreated screen carries the countdown on, so the comment says that. The class header gets one sentence about the saved end time. Bundle and SystemClock need imports, and both are platform classes next to the Handler already used.

A Robolectric test should pin down the following. Tap the SMS button with a prefilled mobile, then call recreate on the controller. Check that the new instance's button text ends in "s" and that a second tap triggers no request. Advance the clock past the deadline and check for "重新获取". Also cover that the screen with no countdown restores without touching the button text. The existing tests that only build and set up the activity stay valid, because onRestoreInstanceState is not called when there is no saved state.

@@ -4,13 +4,16 @@
  * countDownHandler and runnable. The save button sends the phone number, code and new password to
  * the server. The shared fields total_sec and is_count_down tie the countdown, onClick and the
  * text watcher together, so the SMS button's look depends on both the phone field and whether a
- * countdown is running.
+ * countdown is running. The countdown's end time is kept in the saved instance state, so
+ * recreating the screen, for example on rotation, does not reset it.
  */
 package com.alvivel.rxt.app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,11 +73,19 @@
     ImageView m_iv_eye;
 
     /**
-     * SECS is the countdown length in seconds; total_sec is the number still to show and is put
-     * back to SECS when a countdown ends, so the next countdown starts from 60 again.
+     * SECS is the countdown length in seconds; total_sec is the number still to show, worked out
+     * from count_down_end on every tick, and is put back to SECS when a countdown ends, so the
+     * next countdown starts from 60 again.
      */
     final int SECS = 60;
     int total_sec = SECS;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is kept in the saved instance state, so a recreated screen carries on
+     * from the same point instead of starting from 60 again.
+     */
+    long count_down_end = 0;
+    static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * True from the SMS tap until the countdown reaches zero; while it is set, further SMS taps
      * send nothing and the text watcher never restores the orange style on the SMS button.
@@ -132,23 +143,46 @@
         @Override
         public void run() {
             if (is_count_down){
-                // Example: the first tick, 1 s after the tap, turns 60 into 59 and shows 59s; the
-                // tick at 59 s shows 1s; the tick at 60 s reaches 0, restores the button and posts
-                // nothing more. The button text stays unchanged until that first tick.
-                total_sec--;
-                if (total_sec==0){
-                    is_count_down = false;
-                    m_btn_sms_code.setText("重新获取");
-                    total_sec = SECS;
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                // The seconds left are worked out from count_down_end, rounded up, so late ticks
+                // or a recreated screen never show more time than remains. Example: the first
+                // tick, 1 s after the tap, shows 59s; the tick at 59 s shows 1s; the tick at 60 s
+                // reaches 0, restores the button and posts nothing more. After a tap the button
+                // text stays unchanged until that first tick.
+                long left = count_down_end - SystemClock.elapsedRealtime();
+                total_sec = (int) ((left + 999) / 1000);
+                if (total_sec<=0){
+                    finishCountDown();
                 } else {
                     m_btn_sms_code.setText(total_sec+"s");
-                    countDownHandler.postDelayed(this, 1000);
+                    // Wait until the shown number is due to drop by one
+                    countDownHandler.postDelayed(this, left - (total_sec - 1) * 1000L);
                 }
             }
         }
     };
+
+    /**
+     * Marks a countdown as running until end and grays out the SMS button; the caller decides
+     * when the first tick runs.
+     */
+    void startCountDown(long end) {
+        countDownHandler.removeCallbacks(runnable);
+        is_count_down = true;
+        count_down_end = end;
+        m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
+        m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+    }
+
+    // Ends the countdown and lets the SMS button be pressed again
+    void finishCountDown() {
+        countDownHandler.removeCallbacks(runnable);
+        is_count_down = false;
+        count_down_end = 0;
+        m_btn_sms_code.setText("重新获取");
+        total_sec = SECS;
+        m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
+        m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+    }
 
     @Override
     @OnClick({R.id.lay_main, R.id.iv_eye, R.id.btn_sms_code, R.id.btn_save})
@@ -185,11 +219,9 @@
                 // tap within the 60 seconds sends nothing, whether the request later succeeds or
                 // fails.
                 if (!is_count_down){
-                    is_count_down = true;
+                    startCountDown(SystemClock.elapsedRealtime() + SECS * 1000L);
                     countDownHandler.postDelayed(runnable, 1000);
 
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
                     // The user name is looked up again from AccountHelper here rather than taken
                     // from loginUser.
                     final String user_name = AccountHelper.getUser().getUser_name();
@@ -267,8 +299,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running ends with the screen.
+        // The ticks of this instance stop with the screen; a recreated screen picks a running
+        // countdown up again from the saved instance state.
         countDownHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept
+        if (is_count_down) {
+            outState.putLong(KEY_COUNT_DOWN_END, count_down_end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, which runs the text watcher while is_count_down is
+        // still false; a countdown that is still due overrides the style it sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never resume with more than SECS seconds left, whatever the clock did meanwhile
+        end = Math.min(end, now + SECS * 1000L);
+        if (end > now) {
+            startCountDown(end);
+            runnable.run();
+        } else {
+            // The countdown ran out while the screen was gone
+            m_btn_sms_code.setText("重新获取");
+        }
     }
 
     // Enables the SMS and save buttons once their inputs are filled in
